When a day-off change passes all checks, the confirmation alert only asks a fixed question and never says what is being submitted. Show the current and proposed day off, the effectivity date and the reason below that question, so a wrong pick is noticed before saving.

Once the pending request count comes back as zero, the listener builds an alert whose message is just the text of `alert_request_confirmation`. That text is the same for every request. Someone who picked the wrong weekday or date gets no hint of it at the one moment meant for second thoughts, and the form behind the alert is probably partly covered by it.

The values are already within reach, because the listener holds the fragment and its spinners and date label. I keep the existing question and put a short summary under it, built by a small private helper so the branch that sets up the builder stays readable. Labels such as "Reason:" would need new translated strings, so I do without them: an arrow between the two days, then the date and the reason each on their own line, read clearly enough. I leave the remarks out, since they are free text of any length and could push the useful lines out of sight. The date is taken straight from the label, so the user sees it exactly as it was picked, not in a query format.

Suppose the user picks Sunday as the current day off, Monday as the proposed one, Mar 05, 2024 as the date and Family matter as the reason. At present the message is the question alone. With the change it is the question, a blank line, "Sunday → Monday", "Mar 05, 2024" and "Family matter". A second request from Friday to Saturday gives the same message as the first today, and a different one afterwards.

The helper calls `toString` on the selected items without a guard, which is safe only because the alert is reached after the form checks have passed; its comment should say so. The title and the message call on the builder stay as they are. A test should pin down that the message still starts with the question and that the four values follow in that order.

@@ -62,7 +62,9 @@
                 if (syncableDao2.countPendingRequests(validateAndParseDate2 != null ? app.util.AppUtilsKt.formatTo(validateAndParseDate2, "yyyy-MM-dd") : effectivityDate2) != 0) {
                     AppUtilsKt.showShortToast(fragment.context, fragment.getString(R.string.selected_date_has_pending_request));
                 } else {
-                    String string = fragment.getString(R.string.alert_request_confirmation);
+                    // The chosen values go below the question so that a wrong pick is noticed
+                    // before the request is saved.
+                    String string = fragment.getString(R.string.alert_request_confirmation) + "\n\n" + describeRequest(fragment);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
                     builder.setTitle(R.string.alert_break_title);
                     builder.setMessage(string);
@@ -76,6 +78,20 @@
         }
     }
 
+    /*
+     * Lists the day-offs, the effectivity date as shown on the form, and the reason. Call it only
+     * after the form checks have passed, since it expects every spinner to have a selection.
+     */
+    private static String describeRequest(DayoffChangeDialogFragment fragment) {
+        String originalDayoff = fragment.originalDayoffSpinner.getSelectedItem().toString();
+        String proposedDayoff = fragment.proposedDayoffSpinner.getSelectedItem().toString();
+        String effectivityDate = fragment.effectivityDateView.getText().toString();
+        String reason = fragment.reasonSpinner.getSelectedItem().toString();
+        return originalDayoff + " \u2192 " + proposedDayoff
+                + "\n" + effectivityDate
+                + "\n" + reason;
+    }
+
     public DayOffSubmitListener(DayoffChangeDialogFragment dayoffChangeDialogFragment) {
         this.fragment = dayoffChangeDialogFragment;
     }
